When loading the user fails for any reason, the profile row shows only the login card. It keeps that card until an auth change or login event arrives, so a signed-in viewer who hits a brief network failure looks logged out and loses the account cards. Coming back to the screen should check the user again if the last attempt failed, and show the account cards if it succeeds. The login card should stay visible and usable during that check and must never appear twice. A row that loaded properly should not be reloaded on return.

The row is rebuilt on creation and when the event bus reports an auth change or a login event. Each rebuild goes through updateRow2, which clears rowAdapter and asks userProvider.getUser() for the user. Any error leads to showLoginRow, which adds the personal_login card and ignores the Throwable it receives. A missing login and a dropped connection therefore look the same, and nothing records that the load failed. A viewer who is still signed in produces no further event, so the row can stay wrong for as long as the fragment lives.

The helper already observes the fragment's lifecycle for ON_DESTROY, so that observer is the natural place to try again. I choose ON_START because it fires when the viewer returns from a screen that fully covered this one, which is the case I care about. ON_RESUME would also fire after a mere pause, which is more often than needed. A timed retry would need a delay and a limit that nothing in this code suggests. Telling errors apart by the Throwable's type would rest on what getUser() throws, and I would have to check that first.

To avoid reloading a good row, I keep a lastLoadFailed flag. showLoginRow sets it to true, and every new request sets it back to false before calling getUser(). The second half matters when a login event has already started a load by the time the fragment starts again: the flag is then false, and ON_START does not start a duplicate request. If that load has itself failed by then, the flag is true again and the return retries it, which is what I want.

The retry should not go through updateRow2 as it stands, because that function clears the row before asking. On a slow connection the login card would vanish and the row would sit empty until the answer came. I therefore split the request into loadUser and let updateRow2 clear the row and then call it. Events keep the present behaviour, which is right for them: after an auth change the old cards may be wrong and should go at once. The ON_START path calls loadUser directly, so the login card stays clickable.

Keeping the card means both outcomes must cope with a row that is not empty. showLoggedInRows now clears rowAdapter before adding its cards, otherwise the login card would stand in front of my_account. showLoginRow looks the label up with indexOf and adds it only if it is absent. I prefer that to clearing and adding again, because an unchanged card should not cause a list update that could disturb focus on a TV screen.

Take a signed-in viewer whose first request fails. Under the present lines the row holds one card, personal_login, and after the viewer opens another screen and comes back it still holds that one card. With the new lines the failure sets lastLoadFailed, ON_START calls loadUser, and a successful answer replaces the card with the seven account cards. For a viewer who really is logged out, the same return makes one more request, it fails, indexOf finds the label, and the row still holds exactly one login card.

ON_START also fires when the fragment first starts, and a lifecycle that has already started replays it while the observer is being registered. In that replay case lastLoadFailed still has its initial value of false, because it is declared before the init block, so nothing extra is requested. The cost I accept is one additional getUser() call each time a logged-out viewer returns. A viewer who never leaves the screen still gets no retry.

A test should use a user source that fails first and succeeds second, move the fragment through stop and start, and expect the seven account cards without the login card. A second case should fail twice and expect a single login card, present throughout the retry. A third should succeed at first and check that another start makes no further getUser() call.

@@ -2,7 +2,8 @@
  * Builds a Leanback row of text cards in a browse fragment. When a user can be loaded the row
  * offers account actions, and otherwise it shows a single login entry. A click on a card opens the
  * matching screen. The row is rebuilt from scratch on creation and whenever the event bus reports
- * an auth change or a login event. All subscriptions share one CompositeDisposable that is
+ * an auth change or a login event. If the last user request failed, it is repeated when the
+ * fragment starts again. All subscriptions share one CompositeDisposable that is
  * disposed when the fragment is destroyed, and click routing works only because the cards are the
  * same localized strings the row was filled with.
  */
@@ -53,6 +54,11 @@
      * finished, only the newest result fills the row.
      */
     private val userRequest = SerialDisposable()
+    /**
+     * True while the login card stands for a failed user request and no newer request has been
+     * started.
+     */
+    private var lastLoadFailed = false
 
     init {
         EventBus.observe(AuthChangedEvent::class.java).subscribe {
@@ -66,6 +72,14 @@
         // On fragment destroy, event subscriptions and pending user requests are disposed, and the
         // helper cannot be reused for that fragment afterwards.
         fragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart(source: LifecycleOwner) {
+                // The failure may have been temporary, so ask again when the user comes back.
+                if (lastLoadFailed) {
+                    loadUser()
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(source: LifecycleOwner) {
                 disposables.dispose()
@@ -88,11 +102,19 @@
     }
 
     /**
-     * Clearing comes first, so the row stays empty until getUser emits, and any error from
-     * getUser, not only a missing login, leaves just the login card.
+     * Clearing comes first, so the row stays empty until getUser emits.
      */
     private fun updateRow2() {
         rowAdapter.clear()
+        loadUser()
+    }
+
+    /**
+     * Leaves the current cards in place until the result arrives. Any error from getUser, not only
+     * a missing login, ends in the login card.
+     */
+    private fun loadUser() {
+        lastLoadFailed = false
         userProvider.getUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
@@ -104,9 +126,11 @@
     }
 
     /**
-     * Adds seven cards in display order, and the user value itself is never read.
+     * Replaces the current cards, such as the login card of a failed request, with seven cards in
+     * display order, and the user value itself is never read.
      */
     private fun showLoggedInRows(user: UserMe) {
+        rowAdapter.clear()
         rowAdapter.add(fragment.getString(R.string.my_account))
         rowAdapter.add(fragment.getString(R.string.add_money))
         rowAdapter.add(fragment.getString(R.string.your_subscriptions))
@@ -117,7 +141,12 @@
     }
 
     private fun showLoginRow(e: Throwable) {
-        rowAdapter.add(fragment.getString(R.string.personal_login))
+        lastLoadFailed = true
+        val loginCard = fragment.getString(R.string.personal_login)
+        // After a repeated request the card is still in the row.
+        if (rowAdapter.indexOf(loginCard) == -1) {
+            rowAdapter.add(loginCard)
+        }
     }
 
     /**
